Dial, email and SMS links inside the shopping cart page do not work. Links to HTML or JSP pages and links with the platformapi scheme are routed already. Anything else, such as a tel: link for customer service or a mailto: link, falls through to the embedded web view. The web view cannot load those schemes, so the cart is probably replaced by an error page.

Tapping a phone number should open the dialer with the number filled in. Email and SMS links should open the matching app. In every case the cart page should stay where it is.

Today shouldOverrideUrlLoading makes two decisions. A URL containing ".html" or ending in ".jsp" is sent to WebViewActivity. A URL containing "alipays://platformapi" is handed to an installed app and the method returns true. Every other URL reaches super.shouldOverrideUrlLoading, which returns false. The web view then tries to load the URL itself.

For ordinary http pages that behaviour is right. For a link like "tel:4001234567", "mailto:service@…" or "sms:…", the web view has no handler for the scheme. It most likely shows an error page in place of the cart, and onReceivedError fires. onReceivedError calls showLoading, whose body is empty, and then the superclass method, so nothing in the fragment recovers the page for the user. A shop page with a support hotline or a contact address is common enough that this is a real gap in the fragment's link routing.

I want these schemes to go to the system apps. A tel: link should open the dialer through Intent.ACTION_DIAL. That only fills in the number and needs no call permission, unlike ACTION_CALL. mailto:, sms: and smsto: links should go through Intent.ACTION_SENDTO, which the mail and messaging apps register for with exactly these schemes. The method returns true for all of them, whether or not an app picked the link up. That matches how the platformapi branch already behaves: the web view never tries to load a URL it cannot display.

I put the logic in a small private method, openWithSystemApp, on the fragment rather than inline in the client. It parses the URL with Uri.parse and reads getScheme. It lowercases the scheme with Locale.US so "TEL:" or "Mailto:" match too. A switch picks the action. For unknown schemes, or a URL with no scheme, it returns false so the existing branches run unchanged.

Launching uses startActivity wrapped in a catch for ActivityNotFoundException. That happens, for example, on a tablet without telephony. I considered checking resolveActivity first, the way the platformapi branch asks AppInstallChecker. But on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Trying the launch and catching the failure is simpler and more reliable here. The failure is logged under the same "TracerLog" tag the platformapi branch uses. This needs imports for ActivityNotFoundException and java.util.Locale.

Ordering matters. I call the new check first, right after the Logger line and before the HTML/JSP test. The scheme match is exact and more specific than the substring tests. A mailto: address whose domain happens to contain ".html" should still open the mail app, not WebViewActivity.

The existing comment says the HTML or JSP check comes first. That stops being true, so I reword it to say the check comes first among the remaining links. The note about a platformapi URL containing ".html" landing in WebViewActivity is unchanged, because those two branches keep their relative order. The class header comment describes link routing too, so it gains a sentence about dial, mail and message links.

Take "tel:4001234567" as an example. Today it misses both branches, super returns false, and the web view probably swaps the cart for an error page. With the new code, the scheme "tel" maps to ACTION_DIAL, the dialer opens with 4001234567, and the method returns true, so the cart stays put.

Now "http://www.store.example/wap/tmpl/product.html". getScheme gives "http", the switch returns false, and the URL reaches the ".html" branch and opens WebViewActivity exactly as before. An "alipays://platformapi/startApp?…" URL likewise has scheme "alipays", falls through, and takes the platformapi branch unchanged. Plain http links without ".html" still go to super.

Edge cases are limited to a few. A URL with no scheme gives a null getScheme and is left to the old code. An uppercase scheme matches because of the lowercasing. If no activity can take the intent, the exception is caught and logged and the page stays. Nothing in MainActivity's use of the fragment changes; it only constructs it. A test should pin several things. A tel: URL produces an ACTION_DIAL intent with the same URI and the method returns true. mailto:, sms: and smsto: produce ACTION_SENDTO. An http URL with ".html" still starts WebViewActivity. A platformapi URL still takes its branch. A missing handler does not crash and still returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows the shopping cart page in an embedded web view and copies each page title into the header
  * text. inflateLayout binds the views, loads the cart page, enables JavaScript and attaches the
- * clients. Links to HTML or JSP pages open in a separate activity, while a link with the
+ * clients. Dial, mail and message links (tel, mailto, sms, smsto) are handed to the system apps.
+ * Links to HTML or JSP pages open in a separate activity, while a link with the
  * platformapi scheme is handed to an installed app if one can handle it. The page reloads on every
  * resume so the cart reflects changes made elsewhere.
  */
 package com.lorlatro.baohui.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import com.lorlatro.baohui.ui.activity.WebViewActivity;
 import com.lorlatro.baohui.widget.ObservableWebView;
 
+import java.util.Locale;
+
 public class ShoppingCartFragment extends BasePresenterFragment implements ShoppingCartView {
 
     @BindView(R.id.observableweb_webview)
@@ -115,12 +119,50 @@
         super.onResume();
     }
 
+    /**
+     * Hands tel, mailto, sms and smsto links to the system dialer or messaging app. Returns true
+     * when the URL uses one of those schemes, whether or not an app could take it, so the web
+     * view never tries to load it; returns false for every other URL.
+     */
+    private boolean openWithSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TracerLog", "没有可处理的应用: " + scheme);
+        }
+        return true;
+    }
+
     private class ShoppingCartWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.error("Tracer","URL==================="+url);
-            // The HTML or JSP check comes first, so a platformapi URL that also contains ".html"
-            // opens in the web view activity instead of an external app.
+            // Dial, mail and message links go to the system apps first; the web view cannot load
+            // those schemes itself.
+            if (openWithSystemApp(url)) {
+                return true;
+            }
+            // Among the remaining links the HTML or JSP check comes first, so a platformapi URL
+            // that also contains ".html" opens in the web view activity instead of an external app.
             if (url.contains(".html")|| url.endsWith(".jsp") ){
                 Intent mIntent = new Intent(activity, WebViewActivity.class);
                 mIntent.putExtra("url", url);
